The long-press timer in the availability screen relies on outdated idioms. Its Handler is created without naming a looper, a constructor the platform has deprecated, and touch actions are compared in raw form rather than masked. A cancelled gesture also leaves the timer pending, so "long pressed" can appear after the touch was taken away. The timer should be bound explicitly to the main thread, read actions the recommended way, and stop when a gesture is cancelled.

The activity keeps a `handler` field built with `new Handler()`, which silently picks up the looper of whichever thread constructs the activity. That constructor is deprecated because the implicit choice hides where the posted runnable will run. `onTouchEvent` then reads `event.getAction()` into a local and switches on it. It posts `longPressRunnable` after `longPressDelay` milliseconds on `ACTION_DOWN` and removes it on `ACTION_MOVE` or `ACTION_UP`. Every other action, including `ACTION_CANCEL`, falls into `default` and leaves a pending runnable alone.

I want to replace the two idioms with their current equivalents. The handler becomes `new Handler(Looper.getMainLooper())`. The field is initialised while the activity is being constructed on the main thread, so the looper is the same one it gets today and only the intent is made explicit. That needs an import of `android.os.Looper` next to the existing `Handler` import. I considered swapping the hand-rolled timer for a `GestureDetector`, but that uses the system long-press timeout instead of `longPressDelay`. It would also leave that public static field meaningless, so I keep the handler approach and only modernise it.

For the action I switch on `event.getActionMasked()`. It is the documented way to compare against the `ACTION_*` constants because it strips the pointer-index bits. For example, when a second finger goes down, `getAction()` returns 0x105 (261) while `getActionMasked()` returns 5, `ACTION_POINTER_DOWN`. Neither value matches a case here, so that path behaves the same. `ACTION_DOWN` is 0 either way. The masked form simply stops the switch depending on the pointer-index bits being zero. The local `action` variable goes away because nothing else uses it.

The change I do expect is adding `ACTION_CANCEL` next to `MOVE` and `UP`. Today, if the system cancels a gesture after `ACTION_DOWN`, for instance because a parent intercepts it, event 3 hits `default`. The runnable then fires 500 ms after the down and shows the "long pressed" toast even though the finger is gone. With the new case, the callback is removed exactly as for an up. The comment above the switch currently says "A MOVE or UP before then cancels it". I reword it to include CANCEL and to note why the masked action is read, while keeping the statement that every event is consumed by returning true.

Nothing outside these lines needs to follow. The other screens only start the activity by class, and `longPressDelay`, `handler` and `longPressRunnable` keep their names and types. A test should pin three sequences. Down followed by cancel before 500 ms posts no toast. Down followed by up behaves as before. Down with no follow-up still shows the toast after the delay. All three should check that `onTouchEvent` keeps returning true.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -190,7 +191,7 @@
 
 	// to handle long-press cases
 	public static int longPressDelay = 500;
-	final Handler handler = new Handler();
+	final Handler handler = new Handler(Looper.getMainLooper());
 	Runnable longPressRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -201,16 +202,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 			
-		// ACTION_DOWN schedules the runnable after longPressDelay milliseconds (500). A MOVE or UP
-		// before then cancels it. Returning true consumes every touch event that reaches the
+		// ACTION_DOWN schedules the runnable after longPressDelay milliseconds (500). A MOVE, UP
+		// or CANCEL before then cancels it. The masked action is compared, so pointer index bits
+		// never affect the match. Returning true consumes every touch event that reaches the
 		// activity.
-		int action = event.getAction();
-		switch (action) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			handler.postDelayed(longPressRunnable, longPressDelay);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			handler.removeCallbacks(longPressRunnable);
 			break;
 		default:
